The audio preview dialog shows the track name, a play button and a SeekBar, but it never shows how long the track is or how far playback has gone. Users have to guess from the bar position before they confirm a song for their video, and dragging the bar gives no sense of where it will land. While a track is playing or being scrubbed, the dialog should show elapsed and total time next to the track name. When playback stops or the track ends, the plain name should come back.

The dialog's title shows only `fileName`. For types 1 and 3 that is the bare name of `filePath`, and for type 2 it is the entry from the default song names. The only sign of progress is the SeekBar. The loading branch calls `setMax(mediaPlayer.getDuration())`, so the bar's range is the track length in milliseconds, and `scheduleProgressUpdate` sets the bar from `getCurrentPosition()` every 500 ms. Both numbers needed for a time display are already in hand. They just never reach the screen as text.

I want the elapsed and total time to appear in the existing title view, after the track name, in a form like "song.mp3  (1:05 / 3:20)". Reusing `titleView` avoids touching the layout, which I would otherwise have to check for a free spot. The text only needs to change while a track is loaded. The name alone is what users see before the first tap and after the track ends, and that matches what the dialog shows today.

Two sources feed the label. The normal one is `scheduleProgressUpdate`, which already runs on load, on resume and every 500 ms while playing. There I read the position once into a local, hand it to `seekBar.setProgress`, and pass the same value to a new label method. The bar and the text then agree exactly and the player is queried once per tick. The second source is dragging. `onProgressChanged` already seeks the player when `userSeeking` is true. While paused no update loop runs, so without a change there the label would lag the thumb until playback resumes. I update the label there with `i`, which is in milliseconds because of `setMax`.

For the total I read `seekBar.getMax()` instead of calling `getDuration()` again. The maximum was set from the duration in the loading branch just before `scheduleProgressUpdate` runs, so it is the same number. Reading the SeekBar avoids asking the player for its duration twice a second, and it avoids asking in whatever state a failed load left it. After types 1 and 3 fail in `setDataSource` or `prepare`, the failure is only printed and `prepared` is still set. The player may then report a zero or negative duration. The formatter clamps anything at or below zero to "0:00", so the label stays readable rather than showing "-1:-1".

The drag path needs a guard. `onProgressChanged` with `userSeeking` can fire before anything is loaded, when the SeekBar still has its default range. It can also fire after completion, when `resetPlayback` has cleared `prepared` and the player is idle. In both cases a time label would be meaningless, so I update only when `prepared` is true. The existing `seekTo(i)` call stays exactly as it is, since changing seek behaviour is not part of this.

Restoring the plain name belongs in `resetPlayback`. It is the one place that returns the UI to its starting state. It runs from the completion listener, from `stopPlayback` (which the song fragments call when another song is chosen), and implicitly after an unhandled error, because `errorListener` returns false and MediaPlayer then calls the completion listener. It already removes the progress callback and zeroes the bar, so setting `titleView` back to `fileName` right after that keeps the state consistent. `releasePlayer` needs nothing, because the dialog is dismissed right after it on every path that calls it.

Pausing needs no new code. The pause branch removes `progressRunnable`, so the label freezes at its last value together with the bar. That is what a user expects, and I only widen the comment there so it mentions the title. Resuming goes through `scheduleProgressUpdate`, which refreshes the label at once.

The formatting is m:ss below an hour, with seconds zero-padded, and h:mm:ss from an hour up so a long recording does not read "62:05". I build it with a StringBuilder, as the rest of the file does, rather than `String.format`, which would bring in locale-dependent digits. I also clamp the position to the maximum when the maximum is positive. `getCurrentPosition` can briefly report a few milliseconds past the duration near the end, and "3:21 / 3:20" would look wrong.

Two examples. Take a 200000 ms track at 65400 ms. Today the title reads "song.mp3" and the bar sits at 65400 of 200000. With the new code the title reads "song.mp3  (1:05 / 3:20)": 65400 ms is 65 whole seconds, one minute and five seconds, and 200000 ms is 200 seconds, three minutes twenty. Take a recording of 3725000 ms at its start. Today again only the name shows. With the new code the title reads "long.mp3  (0:00 / 1:02:05)": 3725 seconds is one hour, two minutes and five seconds, so the minutes are padded to two digits once hours appear.

The class header, the pause comment and the example comment in `scheduleProgressUpdate` all describe only the SeekBar being refreshed, so I update them to mention the title. I also document `fileName`, because it now serves as the base that the time is appended to, not only as the title that is set once. `fileName` is written only in `bindViews`. Every label update therefore starts from the clean name and never appends a second time block to the first.

Callers keep their behaviour. The constructor still sets the title to the bare name. So the existing test, which checks for "Dubstep Music" right after construction, still sees that exact text. The later checks on the icon and on the bar progress after play and after confirm are unaffected, and a confirm that triggers `stopPlayback` now also restores the name. A test should pin down that after a play tap the title starts with the track name and contains " / " with the formatted total. It should also check that after `stopPlayback` or completion the title equals the bare name again. Finally, a direct check of the formatter should cover 0, a negative value, 65400, 200000 and 3725000.

@@ -4,8 +4,9 @@
  * source: types 1 and 3 use the file at filePath, and type 2 uses a raw resource from the
  * DefaultSongFragment lists at trackIndex. One MediaPlayer, created in bindViews, is shared by the
  * click, seek and completion listeners. The prepared flag decides whether the play button pauses
- * and resumes or loads the source afresh. While playing, the SeekBar is refreshed every 500 ms by
- * a handler that re-posts progressRunnable.
+ * and resumes or loads the source afresh. While playing, the SeekBar and the elapsed and total
+ * time shown after the track name in the title are refreshed every 500 ms by a handler that
+ * re-posts progressRunnable.
  */
 package com.fendeno.pictomoviecreat.video_maker_Fragment;
 
@@ -47,6 +48,10 @@
     public SeekBar seekBar = null;
     public MediaPlayer mediaPlayer = null;
     public ImageView playButton = null;
+    /**
+     * The bare track name set by bindViews; the title shows it alone while nothing is loaded, and
+     * updateTimeLabel appends the elapsed and total time to it during playback.
+     */
     public String fileName = "";
     /**
      * Values 1 and 3 load filePath and value 2 loads a raw track; any other value loads nothing.
@@ -85,8 +90,8 @@
                 video_maker_AudioPlay_popup.this.releasePlayer();
                 video_maker_AudioPlay_popup.this.dismiss();
             } else if (id == R.id.play) {
-                // Pausing keeps the position, and removing the runnable freezes the SeekBar where
-                // it is.
+                // Pausing keeps the position, and removing the runnable freezes the SeekBar and the
+                // time in the title where they are.
                 if (video_maker_AudioPlay_popup.this.mediaPlayer.isPlaying()) {
                     video_maker_AudioPlay_popup.this.progressHandler.removeCallbacks(video_maker_AudioPlay_popup.this.progressRunnable);
                     video_maker_AudioPlay_popup.this.mediaPlayer.pause();
@@ -259,6 +264,11 @@
             if (video_maker_AudioPlay_popup.this.userSeeking) {
                 // i is in milliseconds because setMax was given the track duration.
                 video_maker_AudioPlay_popup.this.mediaPlayer.seekTo(i);
+                // The label follows the thumb at once, even while paused when no update loop
+                // runs; with nothing loaded the SeekBar range is not a duration, so it is left.
+                if (video_maker_AudioPlay_popup.this.prepared) {
+                    video_maker_AudioPlay_popup.this.updateTimeLabel(i);
+                }
             }
         }
 
@@ -323,6 +333,8 @@
         this.playButton.setImageResource(R.drawable.play_but);
         this.progressHandler.removeCallbacks(this.progressRunnable);
         this.seekBar.setProgress(0);
+        // With no track loaded the title goes back to the bare name, without a time.
+        this.titleView.setText(this.fileName);
         this.prepared = false;
     }
 
@@ -330,10 +342,59 @@
         // Removing any pending post first keeps a single loop alive, even when both a click and
         // the runnable call this method.
         this.progressHandler.removeCallbacks(this.progressRunnable);
-        this.seekBar.setProgress(this.mediaPlayer.getCurrentPosition());
-        // Example: after 1.5 s of playback the bar shows about 1500 out of getDuration, and it
-        // updates again in 500 ms.
+        int position = this.mediaPlayer.getCurrentPosition();
+        this.seekBar.setProgress(position);
+        updateTimeLabel(position);
+        // Example: after 1.5 s of playback the bar shows about 1500 out of getDuration, the title
+        // shows 0:01 of the total, and both update again in 500 ms.
         this.progressHandler.postDelayed(this.progressRunnable, 500L);
+    }
+
+    /**
+     * Puts the elapsed and total time after the track name in titleView, for example
+     * "song.mp3  (1:05 / 3:20)". The total is the SeekBar maximum, which holds the duration in
+     * milliseconds once a source has been loaded.
+     */
+    public final void updateTimeLabel(int positionMs) {
+        int total = this.seekBar.getMax();
+        // The player can report a position slightly past the end near completion.
+        if (total > 0 && positionMs > total) {
+            positionMs = total;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.fileName);
+        sb.append("  (");
+        sb.append(formatTime(positionMs));
+        sb.append(" / ");
+        sb.append(formatTime(total));
+        sb.append(")");
+        this.titleView.setText(sb.toString());
+    }
+
+    /**
+     * Formats a time in milliseconds as m:ss, or as h:mm:ss from one hour on; zero and negative
+     * values, which a player that failed to load may report, show as 0:00.
+     */
+    public static String formatTime(int ms) {
+        int totalSeconds = ms > 0 ? ms / 1000 : 0;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(":");
+            if (minutes < 10) {
+                sb.append("0");
+            }
+        }
+        sb.append(minutes);
+        sb.append(":");
+        if (seconds < 10) {
+            sb.append("0");
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     /**
